The main method of this command line client holds the whole conversation with the servlet inline: setting up the connection, posting the resource name and reading the reply sit in the same body that ends by exiting with the return code. Its description mentions only the sending, not that the call ends the process. Please separate the exchange with the servlet from the handling of the return code, and let the description of main say what it does. The request sent, the text printed and the exit codes must all stay the same.

The body of main does two different jobs at once. One is the HTTP exchange: it sets three flags on the connection, wraps the output stream, writes the name parameter, flushes, opens a reader and loops over the response. The other is turning the outcome into the process exit status, which ends in System.exit( rc ). Because the exchange stands in the middle, someone who wants to know what leads to which status has to read through stream handling that has no bearing on the answer.

The comment just below the reading loop shows how the two jobs relate: the response text is never inspected, and getting to its end without an exception is what counts as accepted. So as far as the status is concerned, the exchange has only two outcomes, a normal end or an exception. That is exactly the contract of a void method that may throw, so I move the exchange into a private static method named exchange and leave a single call to it in main.

I keep opening the connection and its verbose print in main, and pass the opened URLConnection on. The print shows the connection before anything is configured or written, and leaving it where it is keeps that order beyond doubt. I also consider splitting the work into one method for writing and another for reading. Each would be only a few lines long, main would then have to know that one must follow the other, and a reader would gain little. One method that owns the whole round trip keeps that ordering in one place.

Inside the new method the order of calls stays as it is: setDoOutput, setDoInput and setAllowUserInteraction, then getOutputStream, then the write and the flush, and only then getInputStream. The comment explaining that output has to be enabled before the stream is requested moves along, since it guards a real constraint. Some comments that only repeat the next statement go away, as does the needless null given to msg before the loop assigns it. I leave the URLEncoder call in its present form, because choosing a charset explicitly is a different question from where the code lives.

Take the argument ROUTER1. Today main writes name= followed by URLEncoder.encode( args[0] ), so the body is name=ROUTER1. Afterwards main passes args[0] as name, and exchange writes name= followed by URLEncoder.encode( name ), which is again name=ROUTER1. For a name with a space, such as A B, the encoder gives A+B, and the body is name=A+B both before and after. If the servlet answers with two lines, both are read in either case, and they are printed only when verbose is true.

Failures need some care, because the stream calls can throw IOException. The new method declares it rather than catching it, so it reaches main just as it does when the same calls stand there directly. Catching it inside and returning a boolean would be a mistake: main would then have to translate that value back into a status, and the exception's own text could get lost on the way. An unchecked exception from the connection also passes straight through. The declaration is the only reason for the additional IOException import.

The description of main needs mending too. It says that a request is sent, which becomes the job of exchange, and it leaves out that main finishes by exiting with the return code. I reword it to say both that a resource name is located and that the process then exits. The signature of main stays, and the new method is private, so callers have nothing to adapt to.

The program's tests already run this client with ROUTER1 and a port and expect 0, and with no resource name and expect 2, so both results have to hold. It would be worth pinning down the body the servlet receives for a name that needs encoding, such as A B, and that a verbose run echoes every response line in order while a quiet run echoes none. A servlet that answers with an error status would check that the exception still gets out of exchange and does not end up as 0.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,7 +15,7 @@
 public class locRes {
 
     /**
-     * Send a request to the server to locate a resource name.
+     * Locate a resource name through the server, then exit with the return code.
      *
      * @param args the command line arguments
      */
@@ -54,30 +55,8 @@
             URLConnection uc = url.openConnection();
             if( verbose ) System.out.println( uc );
 
-            // configure the connection for a request with a body
-            uc.setDoOutput( true );
-            uc.setDoInput( true );
-            uc.setAllowUserInteraction( false );
-
-            // Output must be enabled before the stream is requested; writing a body makes the HTTP
-            // request a POST.
-            DataOutputStream dos = new DataOutputStream( uc.getOutputStream() );
-
-            // write the search parms
-            dos.writeBytes( "name="+URLEncoder.encode( args[0] ));
-            dos.flush();
-
-            // get the response from servlet
-            BufferedReader in = new BufferedReader( new InputStreamReader( uc.getInputStream()));
-            String msg = null;
-
-            /*
-             * The servlet response is only echoed in verbose mode
-             */
-            while (( msg = in.readLine()) != null ) {
-                if( verbose ) System.out.println( msg );
-
-            } // while more data from servlet
+            // send the search parms and read the whole response
+            exchange( uc, args[0], verbose );
 
 
             // The response text is never inspected; reading it to the end without an exception is
@@ -95,6 +74,33 @@
 
     } // end method main
 
+    /**
+     * Post the resource name to the servlet and read the response to its end.
+     *
+     * @param uc the opened servlet connection, not yet configured
+     * @param name the desired resource name
+     * @param verbose true to echo the servlet response
+     */
+    private static void exchange( URLConnection uc, String name, boolean verbose ) throws IOException {
+
+        uc.setDoOutput( true );
+        uc.setDoInput( true );
+        uc.setAllowUserInteraction( false );
+
+        // Output must be enabled before the stream is requested; writing a body makes the HTTP
+        // request a POST.
+        DataOutputStream dos = new DataOutputStream( uc.getOutputStream() );
+        dos.writeBytes( "name="+URLEncoder.encode( name ));
+        dos.flush();
+
+        BufferedReader in = new BufferedReader( new InputStreamReader( uc.getInputStream()));
+        String msg;
+        while (( msg = in.readLine()) != null ) {
+            if( verbose ) System.out.println( msg );
+        }
+
+    } // end method exchange
+
 }
 
 // end class locRes
